Rotating the device on the place search screen, or returning after the system has reclaimed the app, empties the search field and its suggestions, so the user must type everything again. Both the typed text and the listed places should survive recreation.

`onCreateView` builds the `EditText` in code and never gives it an id. Android saves and restores a view's state only when that view has one, so the typed text is dropped whenever the fragment is recreated. The `suggestions` field starts again as an empty list, and the new `ArrayAdapter` starts without rows. With "Laval" typed and three places listed, a rotation that recreates the activity leaves the hint and an empty list.

Giving the field the platform id `android.R.id.edit` is enough for the text, because an `EditText` already saves its own text and cursor. Writing the query into the bundle myself would only repeat that. The restored text also passes through `doAfterTextChanged`, so `search` runs for "Laval" again without extra code. The text comes back only after `onCreateView` has returned, when `viewLifecycleOwner` is ready for use.

That new search alone would leave the list empty until an answer arrives, and without a connection the list would stay empty. I therefore save `suggestions` in `onSaveInstanceState` as a typed array and pass the saved places to `show` while the view is being built. This happens before the text is restored, so a fresh answer replaces the old rows and never the reverse. In the example, the field shows "Laval" and the three places appear at once, while the search refreshes them. If that search fails, the three places should stay, provided `search` touches the list only on success, which I still have to check.

On first launch `savedInstanceState` is null, so nothing is shown early. If the field was blank, its restored blank text goes through `search` as any other text does. `SearchSuggestionActivity` looks the fragment up by tag, so it probably keeps the restored instance, but that needs checking too. A test should recreate the activity with text and suggestions present, make the second search fail, and check that the text and the rows remain and that a tapped row still picks the matching place.

@@ -44,9 +44,16 @@
     private var suggestions = listOf<Emplacement>()
     private var searchJob: Job? = null
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_1)
+        // Shown before the text is restored, so the answer to the search that the restored text
+        // starts replaces these rows.
+        val savedSuggestions = savedInstanceState?.getSerializable(SUGGESTIONS_KEY) as Array<Emplacement>?
+        if (savedSuggestions != null) show(savedSuggestions.toList(), adapter)
         val queryEditText = EditText(requireContext()).apply {
+            // Without an id the typed text is not saved when the view is recreated.
+            id = android.R.id.edit
             setHint(R.string.search_places_hint)
             isSingleLine = true
             doAfterTextChanged { search(it.toString(), adapter) }
@@ -60,6 +67,14 @@
             })
             queryEditText.requestFocus()
         }
+    }
+
+    /**
+     * Keeps the suggestions on screen; the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SUGGESTIONS_KEY, suggestions.toTypedArray())
     }
 
     /**
@@ -104,6 +119,7 @@
 
     companion object {
         const val SELECTIONS_KEY = "selections"
+        private const val SUGGESTIONS_KEY = "suggestions"
 
         /**
          * The suggestions come from the text alone: the server's suggestions take no bounds.
